Chat messages are rendered from HTML, but after parsing, the formatter rebuilds the text and keeps only links, colors and gift images. Any bold, italic, underline or strikethrough in a message is silently thrown away, so emphasis that senders or the server put in the markup never appears on screen. Screens that want that emphasis should be able to ask the formatter to keep these basic text styles. Screens that don't ask must render exactly as they do today, links and gift images included, so existing chat views are unaffected.

The rich-text method parses the HTML with one of the two gift image getters and puts the result into the TextView. If that result is a Spannable, it copies the characters into a fresh SpannableStringBuilder and calls clearSpans. It then copies three kinds of span back from the parsed text. URLSpans become UrlClickableSpans over the same range. ForegroundColorSpans and ImageSpans are reused as they are. Everything else the parser produced is gone. The existing comment admits this: other styles from the HTML, such as bold, are lost.

The rebuild exists for a reason. Links must go through UrlClickableSpan so taps reach the callback and not the default URLSpan behaviour, and the whitelist keeps the message from picking up odd parser spans. So removing the rebuild, or copying every span, is not an option. What is missing is a way for a screen to widen the whitelist to the plain emphasis styles that chat content can reasonably carry.

I want this as an option on the formatter, off by default. The only use in the program I know of is a private chat screen that calls create and then setRichText with a view, a string, false and a null callback. That call must keep producing exactly the same spans, so the default has to be the current whitelist. A new parameter on setRichText would break that four-argument call. An overload would work, but the formatter already carries per-instance configuration in its fields, such as the pixel sizes and the unused enabled flag. A boolean field with a setter fits that shape better, and it stays in force for every later render on the same instance, which is how a screen would use it.

The new field is keepTextStyles. The constructor sets it to false next to the other initial values, even though Java would default it, so the choice is visible where the rest of the state is initialised. setKeepTextStyles assigns it and returns this, so a caller can write create(context).setKeepTextStyles(true) in one expression. isKeepTextStyles reads it back. Both are synchronized because setRichText is synchronized and reads the field during the rebuild. That way a setter called from another thread cannot change the flag halfway through a render.

Which span types count as text styles? From what Html.fromHtml produces, StyleSpan covers b, strong, i, em and similar. UnderlineSpan covers u. StrikethroughSpan covers the strike-type tags, at least on platform versions whose parser emits it; where it does not, copying finds nothing and no harm is done. I leave RelativeSizeSpan, TypefaceSpan, and the subscript and superscript spans out on purpose. Size changes from big, small or headings can break a chat row's layout next to fixed-size gift images, and monospace is rarely wanted. The rewritten comment in the method says sizes and typefaces are still lost, so nobody assumes the option copies everything.

None of these three types overlaps with what is already copied. URLSpan derives from ClickableSpan, not UnderlineSpan, so asking for UnderlineSpan never picks up the original link spans and copies them back next to the UrlClickableSpan. That would undo the link swap. ImageSpan and ForegroundColorSpan are unrelated to StyleSpan as well. The link underline still comes from the clickable span's own drawing, as it does now.

The three existing loops all do the same thing for one class: getSpans over 0 to length, then setSpan with the original start, end and SPAN_EXCLUSIVE_EXCLUSIVE. For the new types I write one private helper, copySpans, that takes the parsed Spannable, the builder, the length and a Class. It runs the same while loop over an Object array. The generic getSpans returns an array of the captured type, which assigns to Object[], and setSpan and getSpanStart accept Object, so no casts are needed. I leave the three existing loops as they are. Folding them into the helper would be a cleanup the option does not need, and the link loop cannot use it anyway because it builds new spans.

The style block runs after the image loop and just before the final setText, guarded by keepTextStyles. There the variables spannable, spannablestringbuilder and length are all in scope and already set. When the flag is false the block is skipped, and the builder handed to setText holds the same spans in the same order as today. Copying the styles last means they are added to the builder after links, colors and images. For character styles that only affects draw order, and bold, underline and strikethrough do not conflict with a color or a clickable span on the same range.

The early returns stay as they are. A null view or empty text returns before any parsing, and a non-Spannable result returns before the rebuild. The option has nothing to act on in either case. The exception handling does not change either: if copying a style span threw, the catch would print it and leave the parsed text in the view, which already has its styles.

Example one: the text is <b>Hi</b> followed by a space and a link whose label is gift. The parsed text is "Hi gift", with a bold StyleSpan over 0 to 2 and a URLSpan over 3 to 7. Today, and with the option off, the rebuilt text has only a UrlClickableSpan over 3 to 7 and "Hi" shows in normal weight. With the option on, the same UrlClickableSpan is there, and so is the original StyleSpan over 0 to 2, so "Hi" is bold.

Example two: a message with a colored font tag wrapping <u>vip</u> and a gift image. Today the ForegroundColorSpan and the ImageSpan survive and the underline disappears. With the option on, the UnderlineSpan over the three characters of "vip" is kept as well, and the color and image spans are unchanged.

Two comments become false and need rewording. The header comment says the rebuild keeps only link, color and image spans. It will now say that bold, italic, underline and strikethrough are kept too when setKeepTextStyles(true) has been called. The comment beside clearSpans says only three kinds survive and bold is lost. It will list what always survives, what survives with the option, and that sizes and typefaces are still dropped. The part of the header about the shared callback is unaffected and stays.

I need three new imports, StyleSpan, UnderlineSpan and StrikethroughSpan, placed alphabetically among the existing android.text.style imports. Nothing else changes: the image getters, the pixel sizes, the cache and the callback handling are as before.

A test should render the same bold-and-link string twice on fresh formatters, once with defaults and once with the option on. With defaults the result should have exactly one ClickableSpan and no StyleSpan. With the option on, the StyleSpan should be over 0 to 2 and the ClickableSpan should still be a UrlClickableSpan, with no plain URLSpan present. A second case should put a <big> tag in the message and check that no RelativeSizeSpan survives either way. A third should check that the setter returns the same instance and that isKeepTextStyles reflects it.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string into a TextView with gift images and links that report to a callback.
  * setRichText parses the HTML with SmallGiftImageGetter or LargeGiftImageGetter, both of which
- * read this object's cache and pixel sizes. It then rebuilds the text, keeping only link, color
- * and image spans and swapping each link for a UrlClickableSpan. setRichText is synchronized, but
+ * read this object's cache and pixel sizes. It then rebuilds the text, keeping link, color and
+ * image spans, plus bold, italic, underline and strikethrough when setKeepTextStyles(true) was
+ * called, and swapping each link for a UrlClickableSpan. setRichText is synchronized, but
  * the spans read urlNameCallback at click time, so every span reports to whichever callback was
  * set last.
  */
@@ -16,7 +17,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.torriza.live.callback.CollectURLNameCallBack;
@@ -47,6 +51,11 @@
     int smallBigGiftWidth;
     int smallBigGiftHeight;
     int smallGiftSize;
+    /**
+     * When true, setRichText also keeps bold, italic, underline and strikethrough from the HTML.
+     * Off by default, so only links, colors and images survive the rebuild.
+     */
+    boolean keepTextStyles;
     
     public RichTextFormatter(Context context)
     {
@@ -57,6 +66,7 @@
         largeImageGetter = new LargeGiftImageGetter(this);
         urlNameCallback = null;
         enabled = true;
+        keepTextStyles = false;
         this.context = context;
         imageCache = GiftImageCache.getInstance(MediaUtils.getCacheFilePath(this.context, "imageCache/gift/"));
         giftIconSize = DensityUtils.dip2px(this.context, 35F);
@@ -71,6 +81,37 @@
     public static RichTextFormatter create(Context context)
     {
         return new RichTextFormatter(context);
+    }
+
+    /**
+     * Chooses whether later setRichText calls keep bold, italic, underline and strikethrough
+     * from the HTML. Text sizes and typefaces are still dropped either way.
+     */
+    public synchronized RichTextFormatter setKeepTextStyles(boolean keepTextStyles)
+    {
+        this.keepTextStyles = keepTextStyles;
+        return this;
+    }
+
+    public synchronized boolean isKeepTextStyles()
+    {
+        return keepTextStyles;
+    }
+
+    /**
+     * Copies every span of the given type from the parsed text onto the rebuilt text over the
+     * same range.
+     */
+    private void copySpans(Spannable spannable, SpannableStringBuilder spannablestringbuilder, int length, Class<?> type)
+    {
+        Object spans[] = spannable.getSpans(0, length, type);
+        int i = 0;
+        while (i < spans.length)
+        {
+            Object span = spans[i];
+            spannablestringbuilder.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i++;
+        }
     }
 
     /**
@@ -108,8 +149,9 @@
             URLSpan urlSpans[];
             ForegroundColorSpan colorSpans[];
             spannable = (Spannable)textView.getText();
-            // Copies the characters and then drops every span, so only the three kinds copied
-            // below survive; other styles from the HTML, such as bold, are lost.
+            // Copies the characters and then drops every span, so only the kinds copied below
+            // survive: links, colors and images always, and bold, italic, underline and
+            // strikethrough only when keepTextStyles is set; sizes and typefaces are still lost.
             spannablestringbuilder = new SpannableStringBuilder(charsequence);
             spannablestringbuilder.clearSpans();
             // links are replaced by spans that report the URL to the callback
@@ -141,6 +183,14 @@
                 ImageSpan imagespan = imageSpans[i];
                 spannablestringbuilder.setSpan(imagespan, spannable.getSpanStart(imagespan), spannable.getSpanEnd(imagespan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 i++;
+            }
+            
+            // Text styles are copied only when the caller asked to keep them.
+            if (keepTextStyles)
+            {
+                copySpans(spannable, spannablestringbuilder, length, StyleSpan.class);
+                copySpans(spannable, spannablestringbuilder, length, UnderlineSpan.class);
+                copySpans(spannable, spannablestringbuilder, length, StrikethroughSpan.class);
             }
             
             // Replaces the parsed text with the rebuilt one.
